The register model keeps its drop-down choices as plain ints. Callers can only tell whether a choice was made by comparing against a bare -1, and that only works for employer, state, department and language. Match id, employment status and position start at 0, so a form that was never touched looks the same as one where the option with id 0 was picked. The model should be able to answer "has this choice been made yet?" for every id field, in one consistent way. That way the register pages stop relying on magic numbers and on defaults that cannot carry the answer.

The model is a plain holder. Each setter stores its argument and each getter returns it. Nothing else is tracked. The field comments spell out the convention. The employer, state, department and languageId fields start at -1 and stay there until a drop-down is picked. The same comments admit that matchId, employmentStatus and position start at 0, so a test for -1 cannot tell whether they were chosen.

The register pages lean on the -1 convention directly. The third page checks mUser.getDepartment() != -1 before restoring the department spinner, and the fourth does the same with getEmployer(). Both then preselect the status and position spinners from getEmploymentStatus() and getPosition() with no such guard, because no guard is possible. A 0 there may be a real option id or simply the untouched default.

The root cause is that "not chosen" is encoded in the value itself, and only some of the fields got a sentinel. I do not want to change the defaults of the three 0-initialised fields to -1. The register activity sends getMatchId() straight to the server. The page fragments feed getEmploymentStatus() and getPosition() into getPositionByItemId. Changing what those getters return on a fresh model could change what is sent or which spinner row is selected. The defaults therefore stay exactly as they are.

Instead I give the model an explicit way to answer the question. For the three fields without a sentinel I add a private boolean each: matchIdChosen, employmentStatusChosen and positionChosen. Their setters turn it on, and isMatchIdChosen, isEmploymentStatusChosen and isPositionChosen read it. For the four fields that already use -1, I name that value once as a public constant NOT_CHOSEN, with the value -1, and use it in the field initialisers. isEmployerChosen, isStateChosen, isDepartmentChosen and isLanguageIdChosen then compare against it. Callers get one vocabulary for all seven ids, and existing code that compares with a literal -1 keeps working, because the constant has exactly that value.

I considered tracking a flag for all seven fields, for uniformity. That would quietly disagree with the documented convention in one case: someone calling setEmployer(-1) to clear a choice would still get "chosen". For the sentinel fields the value stays the single source of truth. Passing NOT_CHOSEN back into one of those setters reopens the choice. That matches how the pages already read these fields. For the flag fields, any call to the setter counts as a choice, including a call with 0. A picked option whose id is 0 is exactly the case the value alone cannot express. Once set, a flag stays on, because the model has no notion of clearing those fields today and I do not want to invent one.

Two examples. On a fresh model, getEmploymentStatus() returns 0 today and nothing else is available, so a page cannot tell whether to restore the spinner. With the new lines, getEmploymentStatus() still returns 0, and isEmploymentStatusChosen() returns false. After setEmploymentStatus(0), the getter still returns 0, but isEmploymentStatusChosen() now returns true. For a sentinel field, a fresh model gives getEmployer() equal to -1 and isEmployerChosen() false. After setEmployer(7), the getter gives 7 and the predicate gives true. After setEmployer(NOT_CHOSEN), it is back to -1 and false.

The field comments need mending. The note on matchId, employmentStatus and position stays true about the 0 default, but it should now point to the predicates that answer the question instead. The note on the employer field should name NOT_CHOSEN rather than a bare -1. The file and class comments still say -1, which remains correct because that is the constant's value, so they can stay. Each predicate gets a short Javadoc saying which rule it follows, so nobody has to rediscover the difference between the two groups.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and return value. Initial values are identical. The new members are additions only. The request the activity builds from the getters is unaffected, so no stored format or server contract moves. The page fragments can later switch their -1 checks and unguarded preselection over to the predicates, but that belongs to them, and nothing here forces it.

A test should pin down that every predicate is false on a new model. Each flag-backed predicate should become true after its setter is called with 0, while the getter still returns 0. Each sentinel-backed predicate should become true for any value other than -1 and go back to false when NOT_CHOSEN is set again. The test should also assert that NOT_CHOSEN equals -1, so the literal comparisons elsewhere in the program cannot drift from it unnoticed.

@@ -21,19 +21,28 @@
     private String memberId;
     private String profileImage;
     /**
+     * The value employer, state, department and languageId hold until a drop-down is picked.
+     */
+    public static final int NOT_CHOSEN = -1;
+
+    /**
      * matchId, employmentStatus and position start at 0, not -1, so a test for -1 cannot tell
-     * whether these were chosen.
+     * whether these were chosen. Their setters record the choice instead; ask
+     * isMatchIdChosen, isEmploymentStatusChosen and isPositionChosen.
      */
     private int matchId;
     /**
-     * Set to a picked option's id; -1 until then.
-     */
-    private int employer = -1;
-    private int state = -1;
-    private int department = -1;
+     * Set to a picked option's id; NOT_CHOSEN until then.
+     */
+    private int employer = NOT_CHOSEN;
+    private int state = NOT_CHOSEN;
+    private int department = NOT_CHOSEN;
     private int employmentStatus;
     private int position;
-    private int languageId = -1;
+    private int languageId = NOT_CHOSEN;
+    private boolean matchIdChosen;
+    private boolean employmentStatusChosen;
+    private boolean positionChosen;
 
     public String getUserName() {
         return userName;
@@ -101,6 +110,14 @@
 
     public void setMatchId(int matchId) {
         this.matchId = matchId;
+        this.matchIdChosen = true;
+    }
+
+    /**
+     * Whether setMatchId has been called; a fresh model holds 0 here, which is no choice.
+     */
+    public boolean isMatchIdChosen() {
+        return matchIdChosen;
     }
 
     public int getEmployer() {
@@ -111,6 +128,13 @@
         this.employer = employer;
     }
 
+    /**
+     * Whether employer holds something other than NOT_CHOSEN.
+     */
+    public boolean isEmployerChosen() {
+        return employer != NOT_CHOSEN;
+    }
+
     public int getState() {
         return state;
     }
@@ -119,6 +143,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether state holds something other than NOT_CHOSEN.
+     */
+    public boolean isStateChosen() {
+        return state != NOT_CHOSEN;
+    }
+
     public int getDepartment() {
         return department;
     }
@@ -127,12 +158,27 @@
         this.department = department;
     }
 
+    /**
+     * Whether department holds something other than NOT_CHOSEN.
+     */
+    public boolean isDepartmentChosen() {
+        return department != NOT_CHOSEN;
+    }
+
     public int getEmploymentStatus() {
         return employmentStatus;
     }
 
     public void setEmploymentStatus(int employmentStatus) {
         this.employmentStatus = employmentStatus;
+        this.employmentStatusChosen = true;
+    }
+
+    /**
+     * Whether setEmploymentStatus has been called; a fresh model holds 0 here, which is no choice.
+     */
+    public boolean isEmploymentStatusChosen() {
+        return employmentStatusChosen;
     }
 
     public int getPosition() {
@@ -141,6 +187,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionChosen = true;
+    }
+
+    /**
+     * Whether setPosition has been called; a fresh model holds 0 here, which is no choice.
+     */
+    public boolean isPositionChosen() {
+        return positionChosen;
     }
 
     public int getLanguageId() {
@@ -150,4 +204,11 @@
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
     }
+
+    /**
+     * Whether languageId holds something other than NOT_CHOSEN.
+     */
+    public boolean isLanguageIdChosen() {
+        return languageId != NOT_CHOSEN;
+    }
 }
